Choosing a spec in the product detail page can hide SKUs that really match the selection, and some selections crash instead of filtering. The SKU filter decides whether a SKU matches by comparing attribute value ids in a way that is probably by reference rather than by value. It counts matching attributes rather than matching selected specs. It also fails outright when a selection points at a position or spec that has no values. The filter should keep exactly the SKUs that have the selected value for every selected spec, and return an empty result for an unresolvable selection.

The selection filter walks every SKU of the loaded product and counts how many of that SKU's attributes agree with the selection map. The map goes from attribute key id to a position in the attributeMap list for that key. For each attribute whose key is in the map, it looks up the AttributeDTO at the selected position and compares its value id with the SKU attribute's value id using ==. A SKU whose count differs from the map's size is removed from a copy of the SKU list, and that copy is returned.

The == is the first thing that worries me. The DTOs this class reads clearly use boxed types: getPurchaseQuantity and getOrderedQuantity come back as Integer and getPurchaseRefused as Boolean. So getAttributeValueId very probably returns Integer as well. Two Integer objects compared with == are compared by identity. Because Integer.valueOf only caches -128 to 127, two separately parsed ids of, say, 200 are different objects even though they hold the same number. A selected value with id 5 works, while one with id 200 never counts as a match. Every SKU whose matching value id lies past 127 is then dropped.

Take a selection {color: 1} where attributeMap's color list has value id 200 at position 1, and a SKU whose color attribute also has value id 200. Today, with both ids boxed from JSON, the comparison is false, match stays 0 against a map size of 1, and the SKU is removed. With a value comparison the match succeeds and the SKU is kept. For value id 5 both versions keep the SKU.

I compare with Objects.equals. It gives the right answer whether getAttributeValueId returns Integer or int, since an int is simply boxed before comparing. So I do not need to settle the DTO's exact signature. It also tolerates a null value id, which then matches only another null. That never matches a real selection, which is the sensible outcome. The import of java.util.Objects is the only new dependency for this part.

The second weakness is that the count is of attributes, not of keys. Suppose a SKU lists the same spec twice, for example two color entries both equal to the selected color, and has no size entry. Under the selection {color: 1, size: 0}, match reaches 2, equals the map's size of 2, and the SKU is kept although it has no size at all. To close that, I collect the keys that matched into a HashSet and compare the set's size with the number of selected keys. Each selected spec then counts once, however many attributes with that key a SKU carries. Ordinary SKUs with one attribute per spec behave exactly as before.

The third weakness is how an unresolvable selection is handled. The present lookup casts the map value to Integer, fetches the list for the key from attributeMap and calls get(index) on it. A key with no list throws a NullPointerException. A negative or too large position throws IndexOutOfBoundsException. A null position throws when it is unboxed. A null element in the list throws on getAttributeValueId. None of these selections can be met by any SKU, so the honest answer is an empty list rather than a crash of the product page.

I resolve every selected key once, before looping over SKUs, into a map from key to the selected AttributeDTO. A small private helper does the checks: the position must be an Integer within the list's bounds and the list must exist. If any key fails to resolve, the method returns the still empty result immediately. This is the one behaviour a caller could notice besides the corrected matching: where it used to throw, it now returns an empty ArrayList. Resolving up front also means the lookup in attributeMap happens once per selected key rather than once per SKU attribute. It is a side effect, not the aim.

The matching of one SKU against the resolved selection moves into a second private helper. It keeps the same shape as before. It takes each attribute's key id as an int, looks it up in the resolved map, which boxes it to Integer just as the old containsKey call did, and records the key if the value ids agree. The map keys are the same objects the caller put into the selection map, so the boxed int finds them exactly as the current lookup does.

I also stop building the result by copying and removing. result.remove(sku) removes the first element that equals the SKU. If ShopDetailSKUDTO compares by field values, two identical-looking SKUs could make it remove the wrong one. Instead I start from an empty list and add each kept SKU while walking the product's list in order. The order of the returned SKUs is the product's order, as before, and the product's own list is still never modified. The empty-map case keeps returning a full copy of the product's SKUs, built at the point where it is returned.

I considered keeping the copy-and-remove loop and only swapping the comparison, which would be the smallest change. But it would leave the duplicate-key miscount and the crashes in place, and all three are the same defect: the filter not answering "does this SKU have the selected value for every selected spec". Another option is to skip unresolvable keys instead of failing the whole selection. I rejected it because it would silently widen the result to SKUs that ignore part of what the user picked.

The signature, the raw HashMap parameter and the ArrayList return type stay as they are, so the presenter's call keeps compiling and still receives a list of ShopDetailSKUDTO. The logging of every SKU and attribute at the top of the method stays untouched. Nothing else in the class reads the filter's internals. getBuyState, getLimitState and the attribute accessors are unaffected.

Several comments describe the old behaviour and must be corrected. The class header says only that matching SKUs are kept. It should also say that value ids are compared by value and that a selection pointing at nothing matches no SKU. The attributeMap field comment should say that a position outside a list, or a key with no list, matches no SKU. The method's own comment describes the count against the map's size and needs to describe per-key matching. The inline comment about removals going to a copy no longer applies and is replaced by one about building the result in the product's order.

A test should pin several cases. Value ids above 127, created as separate Integer objects, must match. A SKU listing a selected key twice must not make up for a missing key. Negative, too large and null positions, and a key absent from attributeMap, must each give an empty list without throwing. An empty map must return all SKUs in order. The existing example, {color: 1, size: 0}, should keep a SKU matching both and drop one matching only color.

@@ -4,7 +4,8 @@
  * flash-sale status in that order, and the first failing check gives the button's label.
  * getLimitState turns the product's limit and ordered counts into a remaining amount. filterSkus
  * keeps the SKUs whose attributes match a selection map from attribute key id to a position in
- * attributeMap's list for that key.
+ * attributeMap's list for that key, comparing value ids by value; a selection that points at no
+ * entry of attributeMap matches no SKU.
  */
 package app.productdetail;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,7 +42,7 @@
     public ShopDetailDTO product;
     /**
      * Maps an attribute key id to its list of AttributeDTO; selection indexes in filterSkus point
-     * into these lists.
+     * into these lists. An index outside a list, or a key with no list, matches no SKU.
      */
     public final HashMap attributeMap = new HashMap<>();
     public final ArrayList attributeValues = new ArrayList<>();
@@ -155,9 +158,11 @@
     }
 
     /**
-     * A SKU is kept only when the number of its attributes whose value id matches the selected
-     * position equals the map's size; for {color: 1, size: 0}, a SKU matching both is kept and one
-     * matching only color is removed.
+     * A SKU is kept only when, for every key in the map, it has an attribute with that key whose
+     * value id equals the value id at the selected position; for {color: 1, size: 0}, a SKU
+     * matching both is kept and one matching only color is removed. Value ids are compared by
+     * value, each selected key counts once however many attributes of that key a SKU lists, and a
+     * selection whose key or position has no entry in attributeMap matches no SKU.
      */
     public final ArrayList filterSkus(HashMap map) {
 
@@ -170,30 +175,60 @@
             }
         }
 
-        // Removals go to this copy while the loop walks the product's own list, so that list is
-        // left unchanged; an empty map returns the full copy.
-        ArrayList<ShopDetailSKUDTO> result = new ArrayList<>(skuDTOS);
+        // The result is built from the product's own list in its order, so that list is left
+        // unchanged; an empty map returns a full copy.
         if (map.isEmpty())
-            return result;
+            return new ArrayList<>(skuDTOS);
+        ArrayList<ShopDetailSKUDTO> result = new ArrayList<>();
         Set set = map.keySet();
 
+        HashMap<Object, AttributeDTO> selected = new HashMap<>();
+        for (Object key : set) {
+            AttributeDTO context = getSelectedAttribute(key, map.get(key));
+            // A selection that points at no attribute value can be satisfied by no SKU.
+            if (context == null)
+                return result;
+            selected.put(key, context);
+        }
+
         for (ShopDetailSKUDTO sku : skuDTOS) {
-            int match = 0;
-            List<AttributeDTO> dtos = sku.getAttributes();
-            for (AttributeDTO dto : dtos) {
-                int key = dto.getAttributeKeyId();
-                if (map.containsKey(key)) {
-                    Integer index = (Integer) map.get(key);
-                    AttributeDTO context = (AttributeDTO) ((List) attributeMap.get(key)).get(index);
-                    if (context.getAttributeValueId() == dto.getAttributeValueId())
-                        match++;
-                }
-            }
-            if (match != set.size()) {
-                result.remove(sku);
-            }
+            if (matchesSelection(sku, selected))
+                result.add(sku);
         }
 
         return result;
     }
+
+    /**
+     * 获取选中位置对应的规格属性
+     *
+     * @param key   规格Key
+     * @param index 选中位置
+     * @return 选中的属性, 位置无效时为null
+     */
+    private AttributeDTO getSelectedAttribute(Object key, Object index) {
+        if (!(index instanceof Integer))
+            return null;
+        List list = (List) attributeMap.get(key);
+        int position = (Integer) index;
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return (AttributeDTO) list.get(position);
+    }
+
+    /**
+     * A SKU matches when every selected key appears among its attributes with the selected value
+     * id; several attributes with the same key still count that key once.
+     */
+    private boolean matchesSelection(ShopDetailSKUDTO sku, HashMap<Object, AttributeDTO> selected) {
+        HashSet<Object> matchedKeys = new HashSet<>();
+        List<AttributeDTO> dtos = sku.getAttributes();
+        for (AttributeDTO dto : dtos) {
+            int key = dto.getAttributeKeyId();
+            AttributeDTO context = selected.get(key);
+            if (context != null && Objects.equals(context.getAttributeValueId(), dto.getAttributeValueId()))
+                matchedKeys.add(key);
+        }
+        return matchedKeys.size() == selected.size();
+    }
 }
